Question rows in the wrong book always show the answer, so a student who wants to work through a past mistake again sees the solution first. The row also has a menu icon, but it never appears and tapping it would do nothing. Make that menu useful: a student should be able to hide the answer of a single question and bring it back, with the explanation and lecture video held back too, and to ask for the question to be taken out of the wrong book. Hidden answers must survive scrolling. Lists that do not opt in must look as they do today.

A question row currently has one way of presenting itself. On a bind with a non-null bean, setValue takes the question from the bean, calls setShowAnswer(true) on it and hands it to qtTopic. The explanation text appears whenever it has content, and the video icon appears whenever the question id is in the lecture list. Nothing lets the student look at the question without its solution, which is a real gap in a list whose purpose is to revisit mistakes.

The place for such a control already exists and is unused. Each bind sets ivMenu to GONE, the rest of setValue never brings it back, and the R.id.ivMenu branch in onClick only breaks. I would rather give that icon its job than add a new view, because a new view would mean touching the item layout, and this work should stay inside the holder.

Two entries make sense for a wrong-book row. The first hides or shows the answer, and the holder can carry that out alone because it owns the views involved. The second takes the question out of the wrong book. The holder cannot do that, since it owns neither the list nor any stored record, so it only reports the question id to whoever registered for it.

The main design question is where the hidden state lives. A boolean on the holder is the tempting answer and the wrong one, because RecyclerView reuses holders: hide the answer on one row, scroll, and the flag either sticks to a different question or has to be reset and forgotten. The state therefore has to be keyed by question id and outlive the holder. The lecture ids already follow that model, with a collection handed in from outside and consulted for the bound id. I follow it with a Set of question ids that the list owns and shares among its holders. The holder changes that set in place, so any other holder that later binds the same question sees the same choice.

Both entries are opt-in. The set and the removal listener start as null, and a null one means its entry is not offered. WrongBookAdapter constructs the holder and calls setValue and setTitleValue. Those calls keep their signatures, and without the new setters the icon stays hidden and the answer stays shown. To switch the feature on, the adapter has to pass in one shared set and, if it supports removal, a listener.

Hiding only the drawn answer would be half a feature. The explanation text probably gives the solution away, and so does the lecture video, so all three have to move together. At present those decisions are spread over the info branch and the question branch of setValue. I gather them into one method, bindAnswerViews, which works out once whether the answer is shown and then sets tvExplain, ivVideo and the question from that result. The number and type labels stay in setValue because they do not depend on it.

That method also serves the toggle. After the set changes, the row has to redraw, and calling setValue again would need the position and the entity. Asking the adapter for a refresh would require a further callback. Keeping the bound question in a field next to info is enough: bindAnswerViews reads both and repeats exactly the part that depends on the answer. Because the video icon may have to disappear on such a redraw, the method sets it both ways instead of only ever turning it on.

Take a row with question id "q7", the explanation "step one", and "q7" in the lecture list. Under the present lines tvExplain is VISIBLE, ivVideo is VISIBLE and the question gets setShowAnswer(true), whatever the student wants. Under the new lines, with a shared set that contains "q7", tvExplain and ivVideo are GONE and the question gets setShowAnswer(false). Choosing 显示答案 removes "q7" from the set and all three come back at once. With no set supplied, the outcome matches today's.

A second case is a bean with a question but no resource bean, so info is null. Today the number and type are blank, the explanation is hidden and the question is drawn with its answer. That remains so. There is no id to key a choice on, so the toggle is not offered, and removal is not offered either because there would be nothing to report. The icon stays GONE even in a list that has opted in to both.

The opposite case needs care: an id that is in the set while the bean has no question to draw. If the set alone decided, the explanation would vanish and the menu would have no entry to bring it back. So isAnswerHidden first requires canToggleAnswer, which needs the set, a bound question and a non-empty id. A row is thus only ever hidden when the student can undo it.

The popup can outlive the bind it was opened from if the list refreshes underneath it. I capture the question id and the hidden state when the menu opens, so the chosen entry does what its label said to the question it was opened for. The redraw afterwards works on whatever is bound at that moment, which is harmless because it consults the set again for the current id. One limit remains: if the same question id appears in two visible rows, the other row only follows on its next bind.

For the popup itself I use the platform PopupMenu anchored to the icon, with entries added in code. The titles are literals in Chinese, in line with the toast text already in the bind path, so no menu or string resource is needed. The existing failure handling moves with setQuestion unchanged: if it throws, the toast is shown and the exception is logged, now also when the throw comes from a toggle.

One thing still has to be checked on a device: how QTQuestionView behaves when a question it has already drawn is set again with the opposite setting. Recycling probably exercises much the same path, but never with the answer switched off in these rows. The size of a row will probably change on a toggle, and the list should lay itself out again without further help. The comments that say these rows always show the answer, or that point to setValue for the visibility check, have to be brought into line.

Tests should pin down the default first: no set and no listener, icon GONE, answer shown. Next comes the "q7" row with the id in the set, then out of it, checking all three views and the flag on the question. Binding "q7" hidden and then another question on the same holder must show the second one's answer, and binding "q7" on a fresh holder with the same set must keep it hidden. Last, a row with an empty id offers no menu, and the removal entry reports the id the menu was opened for.

@@ -1,19 +1,23 @@
 /*
  * Binds rows of a list held as ItemEntity: either a title row or a question row built from a
- * WorkTopicBean. Question rows always show the answer and show the explanation text whenever it
- * has content. They show the video icon when the question id is in the lecture list, with no
- * scene-type or answer-open switches. Views are found in bindView and the title view in
- * bindCustomView, so setValue and setTitleValue rely on those having run. Clicks are forwarded
- * through listener interfaces declared in DeepWorkTopicHolder, using the question id from the
- * bound item's info.
+ * WorkTopicBean. Question rows show the answer, the explanation text when it has content and the
+ * video icon when the question id is in the lecture list, with no scene-type switch. All three
+ * are held back while the question id is in the set of hidden answers, which the row menu
+ * changes. Views are found in bindView and the title view in bindCustomView, so setValue and
+ * setTitleValue rely on those having run. Clicks are forwarded through listener interfaces
+ * declared in DeepWorkTopicHolder, using the question id from the bound item's info; only the
+ * removal entry of the row menu has its own interface here.
  */
 package com.xh.acldstu.module.deeplearning.holder;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.xh.acldlib.manager.LogManager;
@@ -30,10 +34,14 @@
 import com.xh.questiontype.bean.QTQuestion;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WrongBookViewHolder extends BaseRecyclerViewHolderOld<ItemEntity> implements QTQuestionView.IQTonClickListener {
+
+    private static final int MENU_TOGGLE_ANSWER = 1;
+    private static final int MENU_REMOVE_QUESTION = 2;
 
     @Nullable
     private DeepWorkTopicHolder.OnPlayVideoListener onPlayVideoListener;
@@ -49,11 +57,16 @@
     private ImageView ivMenu;
     private QTQuestionView qtTopic;
     /**
-     * Replaced as a whole by setQuestionIdsWithLecture; setValue only checks whether the bound
-     * question id is in it.
+     * Replaced as a whole by setQuestionIdsWithLecture; bindAnswerViews only checks whether the
+     * bound question id is in it.
      */
     @NotNull
     private ArrayList<String> mQuestionIdsWithLecture = new ArrayList<>();
+    /**
+     * Owned by the list and changed in place by the row menu. Null means answers cannot be hidden.
+     */
+    @Nullable
+    private Set<String> mAnswerHiddenQuestionIds;
     @Nullable
     private OnStemImgClickListener mOnStemImgClickListener;
 
@@ -66,6 +79,13 @@
     }
 
     /**
+     * 隐藏答案的题目id，所有holder需共用同一个集合，复用时才能保持状态
+     */
+    public void setAnswerHiddenQuestionIds(@Nullable Set<String> answerHiddenQuestionIds) {
+        this.mAnswerHiddenQuestionIds = answerHiddenQuestionIds;
+    }
+
+    /**
      * 点击听力画板
      */
     public void setOnShowListeningPlayerListener(@Nullable DeepWorkTopicHolder.OnShowListeningPlayerListener onShowListeningPlayerListener) {
@@ -91,11 +111,23 @@
     }
 
     /**
-     * Refreshed in setValue on every bind and read by all click callbacks. It is null for a null
-     * bean or for a bean without a resource bean.
+     * Refreshed in setValue on every bind and read by the click callbacks when they fire; an open
+     * row menu keeps the id it was opened for. It is null for a null bean or for a bean without a
+     * resource bean.
      */
     @Nullable
     private QuestionPoolContentInfo info;
+    @Nullable
+    private QTQuestion boundQuestion;
+    @Nullable
+    private OnRemoveQuestionListener onRemoveQuestionListener;
+
+    /**
+     * 移出错题本的监听
+     */
+    public void setOnRemoveQuestionListener(@Nullable OnRemoveQuestionListener onRemoveQuestionListener) {
+        this.onRemoveQuestionListener = onRemoveQuestionListener;
+    }
 
     @Override
     protected void bindCustomView(View view, int viewType) {
@@ -134,7 +166,8 @@
     @Override
     public void setValue(int position, ItemEntity entity) {
         setPosition(position);
-        // Icons start hidden so a recycled holder drops the previous item's icon.
+        // Icons start hidden so a recycled holder drops the previous item's icon. The menu icon
+        // comes back below only when the row has an entry to offer.
         ivVideo.setVisibility(View.GONE);
         ivMenu.setVisibility(View.GONE);
         // The entity's data is cast to WorkTopicBean without a check, so question rows must carry
@@ -143,46 +176,55 @@
         if (bean == null) {
             itemView.setVisibility(View.GONE);
             info = null;
+            boundQuestion = null;
         } else {
             itemView.setVisibility(View.VISIBLE);
             info = bean.getResourceBean() != null ? bean.getResourceBean().getmQuestionInfo() : null;
+            boundQuestion = bean.getQuestion();
             if (info == null) {
-                tvExplain.setVisibility(View.GONE);
                 tvNum.setText("");
                 tvType.setText("");
             } else {
                 tvNum.setText(info.getQuestionNumber() == null ? "" : info.getQuestionNumber());
                 tvType.setText(info.getUserTypeName());
-                // 有内容时才显示讲解的文字
-                tvExplain.setVisibility(!TextUtils.isEmpty(info.getExplainContent()) ? View.VISIBLE : View.GONE);
-                // Unlike DeepWorkTopicHolder, there is no answer-open or always-show condition
-                // here: a non-empty id that appears in the lecture list is enough.
-                boolean haveLecture = !TextUtils.isEmpty(info.getQuestionId()) && mQuestionIdsWithLecture.contains(info.getQuestionId());
-                if (haveLecture) {
-                    ivVideo.setVisibility(View.VISIBLE);
-                }
-            }
-
-            QTQuestion question = bean.getQuestion();
-            if (question == null) {
-                qtTopic.setVisibility(View.GONE);
-            } else {
-                // These rows always show the answer, and no pen settings are applied to the view.
-                question.setShowAnswer(true);
-                qtTopic.setVisibility(View.VISIBLE);
-                // If setQuestion throws, the row stays visible, a toast is shown and the exception
-                // is logged.
-                try {
-                    qtTopic.setQuestion(question);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.showLong("题目有误，请联系老师");
-                    LogManager.Companion.getInstance().writeException("题目信息有误", e);
-                }
+            }
+            bindAnswerViews();
+            if (canToggleAnswer() || (onRemoveQuestionListener != null && hasQuestionId())) {
+                ivMenu.setVisibility(View.VISIBLE);
             }
             // Registered on every non-null bind. The listeners read info only when fired, so they
             // follow the currently bound item.
             setQuestionViewListener();
+        }
+    }
+
+    /**
+     * Sets everything that depends on whether the answer is shown. Runs on every non-null bind and
+     * again when the row menu hides or shows the answer.
+     */
+    private void bindAnswerViews() {
+        boolean showAnswer = !isAnswerHidden();
+        // 有内容时才显示讲解的文字
+        boolean haveExplain = info != null && !TextUtils.isEmpty(info.getExplainContent());
+        tvExplain.setVisibility(showAnswer && haveExplain ? View.VISIBLE : View.GONE);
+        boolean haveLecture = hasQuestionId() && mQuestionIdsWithLecture.contains(info.getQuestionId());
+        ivVideo.setVisibility(showAnswer && haveLecture ? View.VISIBLE : View.GONE);
+
+        if (boundQuestion == null) {
+            qtTopic.setVisibility(View.GONE);
+            return;
+        }
+        // No pen settings are applied to the view.
+        boundQuestion.setShowAnswer(showAnswer);
+        qtTopic.setVisibility(View.VISIBLE);
+        // If setQuestion throws, the row stays visible, a toast is shown and the exception is
+        // logged.
+        try {
+            qtTopic.setQuestion(boundQuestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showLong("题目有误，请联系老师");
+            LogManager.Companion.getInstance().writeException("题目信息有误", e);
         }
     }
 
@@ -227,14 +269,70 @@
                 }
                 break;
             case R.id.tvExplain:
-                // Keyed on non-empty explain content, matching the visibility check in setValue.
+                // Keyed on non-empty explain content, like the check in bindAnswerViews.
                 if (onShowExplainListener != null && info != null && !TextUtils.isEmpty(info.getExplainContent())) {
                     onShowExplainListener.onShowExplain(info.getExplainContent());
                 }
                 break;
             case R.id.ivMenu:
+                showRowMenu();
                 break;
         }
+    }
+
+    private boolean hasQuestionId() {
+        return info != null && !TextUtils.isEmpty(info.getQuestionId());
+    }
+
+    /**
+     * Needs a question to draw as well as an id, so no row is hidden without a way to undo it.
+     */
+    private boolean canToggleAnswer() {
+        return mAnswerHiddenQuestionIds != null && boundQuestion != null && hasQuestionId();
+    }
+
+    private boolean isAnswerHidden() {
+        return canToggleAnswer() && mAnswerHiddenQuestionIds.contains(info.getQuestionId());
+    }
+
+    private void showRowMenu() {
+        if (!hasQuestionId()) {
+            return;
+        }
+        // The entries act on the question the menu was opened for, even if the row is rebound.
+        final String questionId = info.getQuestionId();
+        final boolean answerHidden = isAnswerHidden();
+        PopupMenu popupMenu = new PopupMenu(ivMenu.getContext(), ivMenu);
+        if (canToggleAnswer()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_TOGGLE_ANSWER, Menu.NONE, answerHidden ? "显示答案" : "隐藏答案");
+        }
+        if (onRemoveQuestionListener != null) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_QUESTION, Menu.NONE, "移出错题本");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TOGGLE_ANSWER) {
+                    setAnswerHidden(questionId, !answerHidden);
+                } else if (onRemoveQuestionListener != null) {
+                    onRemoveQuestionListener.onRemoveQuestion(questionId);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setAnswerHidden(String questionId, boolean hidden) {
+        if (mAnswerHiddenQuestionIds == null) {
+            return;
+        }
+        if (hidden) {
+            mAnswerHiddenQuestionIds.add(questionId);
+        } else {
+            mAnswerHiddenQuestionIds.remove(questionId);
+        }
+        bindAnswerViews();
     }
 
     @Override
@@ -259,6 +357,10 @@
         this.onClickQTViewListener = onClickQTViewListener;
     }
 
+    public interface OnRemoveQuestionListener {
+        void onRemoveQuestion(@NonNull String questionId);
+    }
+
     public interface OnClickQtViewListener {
         void onClickQtView(@Nullable String questionId, int questionSystemType);
     }
